The second product-details page reaches its host activity in two separate places, each with its own cast of the activity to ProductDetailsAct and its own handling of the detached case. The return-icon handler packs the whole back-to-first-page sequence into one switch case. Lazy setup is split across a one-line method and a helper that takes a view parameter it does not need. Tidy the fragment so the host is reached in one place and each step reads on its own. Loading, progress dismissal and the return behaviour must stay exactly as they are.

Today the fragment talks to its hosting ProductDetailsAct from two spots. The WebChromeClient's onProgressChanged checks for 100 percent, calls getActivity to see whether it is null, and then calls getActivity again to cast it and call dismissLoading. The onClick handler for iv_pd_return casts getActivity inline, pulls vvp_content off it, casts the pager's adapter to ProductDetailAdapter and item 0 to ProdDOneFrg, calls toTop, and finally calls setCurrentItem(0). The header comment already states the consequence: both paths cast the host to ProductDetailsAct, so the fragment only works inside that activity. The cast is repeated rather than stated once.

The lazy setup is also more roundabout than it needs to be. initViewsFroLazy only forwards mView to a private initView(View view), and initView does everything: it finds the WebView, sets the WebViewClient, finds the return icon as an ImageView just to attach the click listener, builds the chrome client inline, and then calls initData. The ImageView cast and its import exist only to call setOnClickListener, which any View offers, so neither the cast nor the local variable adds anything.

My plan is to add one private accessor, getDetailsAct, that returns getActivity cast to ProductDetailsAct. Casting null yields null, so the accessor keeps the detached case visible to callers without hiding anything. Both host paths then go through it, and the header comment is updated to say the cast happens in one accessor instead of claiming that both paths cast the activity themselves.

I considered letting the accessor check instanceof and return null for any other host. That would quietly turn today's ClassCastException on a wrong host into a click that does nothing. It is a behaviour change, not a simplification, so I keep the plain cast. I also considered moving the progress logic into a named inner WebChromeClient class. The anonymous class is short once its body delegates, so a named class would add a type without removing any duplication.

Next, the body of initView moves straight into initViewsFroLazy, which uses mView directly. The WebView client setup moves into setUpWebView, which keeps the existing comment about links loading inside the WebView. The progress callback now only checks newProgress == 100 and calls dismissHostLoading. That method fetches the host once through getDetailsAct and calls dismissLoading if it is not null. The comment about getActivity possibly being null after detach moves with that logic and is rephrased around the accessor, so it stays true. The return icon is wired with mView.findViewById(R.id.iv_pd_return).setOnClickListener(this), which drops the ImageView local and lets the ImageView import go. The order stays the same as now: the WebView is found and configured first, and initData runs last, so the clients are in place before loadUrl.

The onClick case shrinks to a call to backToFirstPage, a private method that holds the existing sequence unchanged. It reaches vvp_content through getDetailsAct, casts the adapter to ProductDetailAdapter, casts item 0 to ProdDOneFrg, calls toTop, and then calls setCurrentItem(0). The comment that item 0 must be a ProdDOneFrg moves onto that method, because that is where the cast now sits. The switch keeps its break and its call to super.onClick, so any handling in the base fragment is untouched.

Take a progress callback with newProgress 60. Today the condition fails and only super.onProgressChanged runs. After the change the newProgress == 100 check fails in the same way, dismissHostLoading is never reached, and super still runs. With newProgress 100 while the fragment is attached, today getActivity is non-null, the cast succeeds and dismissLoading runs once. After the change dismissHostLoading gets the same activity through getDetailsAct and calls dismissLoading once. With 100 after detach, today the null check short-circuits. Now getDetailsAct returns null and the if skips the call. The one small difference is that getActivity is called once instead of twice, which is harmless.

For a tap on the return icon inside ProductDetailsAct, the same two things happen in the same order: first page toTop, then setCurrentItem(0). A wrong host or a non-ProdDOneFrg at item 0 still throws the same ClassCastException as today, now from inside backToFirstPage.

Nothing visible outside the class changes. newInstance, the FRG_PROD_DETAIL_URL key, initBeforeSetContentView, getChildInflateLayout and the still-empty initViews override keep their signatures. initData stays protected and unchanged, including its fallback to the fixed storefront address when the argument URL is empty. ProductDetailsAct builds this fragment with ProdDTwoFrg.newInstance(prodD.getProdDetailUrl()), and that call compiles and behaves as before. The only member that disappears is the private initView(View), which nothing outside the class could call. The helpers I introduce are all private, so subclasses and other fragments see no new surface. I am probably safe assuming BaseFragment's onClick path is what makes setOnClickListener(this) legal, since the existing code already passes this the same way.

A test should pin down three things. A progress value below 100 must not call dismissLoading. A value of 100 while attached must call it exactly once. A value of 100 after detach must not throw. A click on iv_pd_return inside a ProductDetailsAct whose adapter has a ProdDOneFrg at position 0 should leave the pager on item 0 and should have called toTop before the page switch. It is also worth checking that an empty or missing URL argument still loads the storefront fallback, because the setup reordering must not skip initData or run it before the clients are set.

@@ -4,8 +4,8 @@
  * Lazy initialisation then finds the WebView, sets its clients and loads the page. When loading
  * reaches 100 percent, the hosting ProductDetailsAct is told to dismiss its loading indicator. The
  * return icon scrolls the first page to the top and switches the vertical pager back to it. Both
- * paths cast the host activity to ProductDetailsAct, so this fragment only works inside that
- * activity.
+ * paths reach the host activity through one accessor that casts it to ProductDetailsAct, so this
+ * fragment only works inside that activity.
  */
 package com.dalvivex.module.home.fragment;
 
@@ -15,7 +15,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.ImageView;
 
 import com.dalvivex.R;
 import com.dalvivex.base.BaseFragment;
@@ -48,6 +47,13 @@
         prodDUrl = getArguments().getString(FRG_PROD_DETAIL_URL);
     }
 
+    /**
+     * The hosting activity. Only ProductDetailsAct hosts this fragment; null once detached.
+     */
+    private ProductDetailsAct getDetailsAct() {
+        return (ProductDetailsAct)getActivity();
+    }
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.item_pd_vp_two;
@@ -60,30 +66,39 @@
 
     @Override
     protected void initViewsFroLazy() {
-        initView(mView);
+        webView = (WebView)mView.findViewById(R.id.wv_pd_content);
+        setUpWebView();
+        mView.findViewById(R.id.iv_pd_return).setOnClickListener(this);
+        initData();
     }
 
-    private void initView(View view) {
-        webView = (WebView)view.findViewById(R.id.wv_pd_content);
+    /**
+     * Sets the clients of the WebView. Must run before initData loads the page.
+     */
+    private void setUpWebView() {
         // With a WebViewClient set, links followed inside the page load in this WebView instead of
         // going to another app.
         webView.setWebViewClient(new WebViewClient());
-
-        ImageView iv_pd_return = (ImageView)view.findViewById(R.id.iv_pd_return);
-        iv_pd_return.setOnClickListener(this);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // getActivity can be null once the fragment is detached, so the dismiss call is
-                // skipped then.
-                if(newProgress == 100 && getActivity() != null) {
-                    ((ProductDetailsAct)getActivity()).dismissLoading();
+                if(newProgress == 100) {
+                    dismissHostLoading();
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
 
-        initData();
+    /**
+     * Tells the hosting activity that the page has finished loading. getDetailsAct returns null
+     * once the fragment is detached, so the dismiss call is skipped then.
+     */
+    private void dismissHostLoading() {
+        ProductDetailsAct act = getDetailsAct();
+        if(act != null) {
+            act.dismissLoading();
+        }
     }
 
     protected void initData() {
@@ -95,17 +110,23 @@
         }
     }
 
+    /**
+     * Scrolls the first page to its top and switches the vertical pager back to it. The adapter's
+     * item 0 must be a ProdDOneFrg, otherwise the cast fails.
+     */
+    private void backToFirstPage() {
+        VerticalViewPager vvp_content = getDetailsAct().vvp_content;
+        ProductDetailAdapter adapter = (ProductDetailAdapter)vvp_content.getAdapter();
+        ((ProdDOneFrg)adapter.getItem(0)).toTop();
+        vvp_content.setCurrentItem(0);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_pd_return:
-                // The adapter's item 0 must be a ProdDOneFrg, otherwise this cast fails. The first
-                // page is scrolled to its top before the pager moves to it.
-                VerticalViewPager vvp_content = ((ProductDetailsAct)getActivity()).vvp_content;
-                ProdDOneFrg mainFragment = (ProdDOneFrg)((ProductDetailAdapter)vvp_content.getAdapter()).getItem(0);
-                mainFragment.toTop();
-                vvp_content.setCurrentItem(0);
+                backToFirstPage();
                 break;
         }
     }
